The Enumeration-based insert, update and delete methods in the role DAO base class ignore their input and always report 0. Subclasses override only the single-model versions, so batch calls silently change nothing. Each batch call should act on every model it is given and report the total count of affected rows.

Right now `insert(Enumeration)`, `update(Enumeration)` and `delete(Enumeration)` each just return 0. The concrete role DAOs, `AdminRoleDao` and `AdminRoleProfile`, override `insert(BaseModel)` and `delete(BaseModel)` but not the Enumeration variants. So a caller that hands one of them an Enumeration of models gets the base default. Nothing is written, and the caller is told that no rows changed. That is wrong, because the single-record logic for exactly that work already exists in the subclass.

The fix belongs in the base class. Each Enumeration variant should walk the elements, cast each one to `BaseModel`, call the matching single-model method, and sum the returned counts. The calls dispatch virtually, so any subclass that overrides the single-model method gets a working batch version with no further code. The alternative is to add Enumeration overrides to every subclass. That would duplicate the same loop in each DAO and leave the trap in place for the next one. A subclass that wants real batching, for example inside one transaction, can still override the Enumeration method itself.

Some edge cases. With the base defaults the single-model methods still return 0, so a subclass that overrides none of them keeps reporting 0, but it now consumes the enumeration. An empty enumeration gives 0, the same as today. An element that is not a `BaseModel` now raises a ClassCastException instead of being silently ignored, which I think is better than losing data quietly. Exceptions from a single-model call propagate at once. Counts from elements already processed are lost in that case, but the exception tells the caller the batch did not complete. The javadoc over the write methods claims every insert, update and delete default does nothing, so it needs rewording to describe the delegation.

An example: take an `AdminRoleProfile` whose `insert(BaseModel)` returns 1 per model. Given an enumeration of two role models, `insert(Enumeration)` returns 0 today and inserts nothing. Afterwards it inserts both and returns 2. A test should pin down that sum, the 0 for an empty enumeration, and that `delete(Enumeration)` reaches the overridden `delete(BaseModel)` once per element.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Each insert, update and delete default returns 0 without doing anything, so a subclass that
-     * does not override one reports that no rows changed.
+     * Each single-model insert, update and delete default returns 0 without doing anything, so a
+     * subclass that does not override one reports that no rows changed. The Enumeration variants
+     * apply the matching single-model method to every element and return the summed counts.
      */
     public int insert(BaseModel model) throws BaseDaoException
     {
@@ -40,7 +41,12 @@
 
     public int insert(Enumeration enumeration) throws BaseDaoException
     {
-        return 0;
+        int affected = 0;
+        while (enumeration.hasMoreElements())
+        {
+            affected += insert((BaseModel) enumeration.nextElement());
+        }
+        return affected;
     }
 
     public int update(BaseModel model) throws BaseDaoException
@@ -50,7 +56,12 @@
 
     public int update(Enumeration enumeration) throws BaseDaoException
     {
-        return 0;
+        int affected = 0;
+        while (enumeration.hasMoreElements())
+        {
+            affected += update((BaseModel) enumeration.nextElement());
+        }
+        return affected;
     }
 
     public int delete(BaseDaoPK pk) throws BaseDaoException
@@ -65,7 +76,12 @@
 
     public int delete(Enumeration enumeration) throws BaseDaoException
     {
-        return 0;
+        int affected = 0;
+        while (enumeration.hasMoreElements())
+        {
+            affected += delete((BaseModel) enumeration.nextElement());
+        }
+        return affected;
     }
 
     /**
